Checking a tag today fails loudly or silently depending on what goes wrong. A stored password with fewer than four parts, a part that is not hex, or a reply too short for the expected cut all throw out of the tag handler, because only I/O errors are caught. A missing password or a tag without NfcV leaves the screen with no outcome at all. Every one of these cases should end in the same NFC_CHECK error state an ordinary I/O failure already produces. A password part that does not fit in one byte counts as malformed. A null tag stays silent as before.

The block runs one check for a discovered tag. It reads the dash-separated hex password from NfcGlobals, parses every part with Integer.parseInt(part, 16) into passwordValues, and walks the tag's tech list. For each NfcV entry it connects, sends a password frame, sends a read frame and cuts two hex characters out of the reply. Only IOException is caught. A TagLostException becomes NFC_READ_LONGER and ends the block. Any other IOException becomes NFC_CHECK and the loop moves to the next entry.

Several failures never reach that catch. Integer.parseInt throws NumberFormatException for a part such as "4G" or an empty part from "1A--2B". This happens before the loop, outside any try. A password with fewer than four parts gets past parsing, but the first passwordValues.get past its last value inside the try throws IndexOutOfBoundsException. The finally closes the tag, yet the exception leaves invokeSuspend and probably takes down whatever launched the block. The reply cut StringMatcher.subSequenceOf(2, 20, ...) assumes at least 20 hex characters. The existing comment even says so, but nothing checks it. A short reply therefore throws from the same try, again past the IOException catch.

Two cases are silent instead. With a null password, the `if (password != null)` simply skips everything. With a tag whose tech list has no "android.nfc.tech.NfcV" entry, the loop runs to the end without doing anything. In both cases the stateFlow never changes, so the user holds a tag to the phone and nothing happens, not even an error.

The fix I want keeps the existing outcome vocabulary. Every way the check can fail before a result exists is reported as NFC_CHECK, the state already used for a generic failed exchange. I do not invent a new destination, because I only know of NFC_READ_LONGER and NFC_CHECK from this code, and NFC_READ_LONGER specifically means the tag was lost. The null-tag case stays as it is, with nothing published. A null tag is not really a discovered tag, and the task leaves it alone.

Parsing moves into a private static parsePassword that returns the value list, or null when the password cannot be sent. It rejects fewer than four parts, any part parseInt refuses, and any value outside 0 to 255. The byte range matters because the four values are sent "one byte each", as the existing comment puts it. A part like "1FF" would otherwise be handed to byteArrayOfInts, which probably truncates it silently, so the tag would receive a password the user never entered. Parts after the fourth are still parsed and checked, as today, but are never sent. The helper keeps the same StringMatcher.split call, RadixChecks.checkRadix(16) and BoolBox.boxInt boxing, so the values in the list are what they are today.

In invokeSuspend, the `if (password != null) {` line becomes an if/else on the parsed list. The `} else {` keeps the brace structure, so the whole exchange loop keeps its indentation. When the list is null, NFC_CHECK is published and the tag is never connected. That is better than today's short-password path, which connects and sends nothing before throwing.

The reply cut moves into extractTagData. It returns null when the hex string is shorter than 20 characters and otherwise does exactly the two subSequenceOf calls from before. In the loop, a null tagData publishes NFC_CHECK and continues to the next entry. This treats a short reply like a non-lost IOException, which also lets the loop go on. The continue sits inside the try, so the finally still closes the tag. I update the finally comment to mention that path next to the early return.

For a tag with no NfcV entry, a boolean foundNfcV is set as soon as an entry matches. After the loop, if it is still false, NFC_CHECK is published. I deliberately key this on "an entry matched", not on "an exchange succeeded". A matched entry has already published either a check request or an error of its own, and a second NFC_CHECK on top would add nothing.

The two catch branches and the new cases share a private publishError(destination). It builds the same NavigationStateCheckComplete.Error around new NfcErrorState(destination, null, 2, null) and applies compareAndSet(null, error) on model.stateFlow, exactly as the branches do today. The existing comment about compareAndSet never replacing a pending result moves onto that helper. The success path keeps its own setValue(checkRequest) untouched, because success is meant to overwrite, unlike the errors.

I considered wrapping the whole body in a catch for RuntimeException and publishing NFC_CHECK from there. It is shorter, but it would also hide genuine bugs in NfcExtension or the state classes and would close the tag in an unknown state. Validating the two inputs whose shape the code already documents is narrower and keeps every other exception behaving as it does now. Catching NumberFormatException inside parsePassword is the one targeted catch, since parseInt has no non-throwing form.

Example one is the stored password "1A-2B-3C". Today the parts are 3 and the values 26, 43 and 60. The tag connects, the password command bytes 34, 228, 22 are built, and passwordValues.get(3) throws IndexOutOfBoundsException out of the block. Under the new lines, parsePassword sees three parts and returns null. NFC_CHECK is published through compareAndSet(null, ...), NfcV.get is never called, and the block returns UnitValue.instance. "1A-2B-3C-4D" still yields 26, 43, 60 and 77 and runs exactly as today.

Example two is a read reply whose hex form is 16 characters, say eight bytes. Today subSequenceOf(2, 20, ...) is asked for a range past the end and probably throws an index exception. Under the new lines, extractTagData returns null, NFC_CHECK is published, the tag is closed and the next tech entry is tried. For a reply whose hex form starts "00ABCDEF" and runs to 20 or more characters, the cut is still characters 2 to 19 and tagData is characters 18 and 19 of the reply. It behaves identically to today.

Other callers are unaffected. The model constructs the block with the tag, itself and a null continuation, and that constructor, create and invoke are unchanged. Only private helpers are added. The file header and the "no tag or no stored password" comment describe behaviour that changes, so both are rewritten. The header now names the new NFC_CHECK cases, and the inline comment now says only a null tag leaves the state alone.

Tests should pin down several things. A missing password, a three-part password, a non-hex part and a part of "100" each produce NFC_CHECK without connecting. A tech list without NfcV produces NFC_CHECK. A reply shorter than 20 hex characters produces NFC_CHECK, with close still called. A valid password and a long enough reply still set tagData and publish CheckRequest. A TagLostException still produces NFC_READ_LONGER and stops the loop. An error never replaces an already pending state.

@@ -3,8 +3,10 @@
  * and for an NfcV tag it connects, sends that password and reads data. It then stores two hex
  * characters of the reply in NfcGlobals and publishes a check request on the model's stateFlow. An
  * I/O failure becomes an error state instead: NFC_READ_LONGER for a lost tag and NFC_CHECK for any
- * other. create copies the tag and model into a fresh block, and invoke runs it at once through
- * invokeSuspend, which completes without suspending.
+ * other. A missing or malformed password, a tag without NfcV and a reply too short to hold the tag
+ * data also become NFC_CHECK, instead of an exception or no outcome at all. create copies the tag
+ * and model into a fresh block, and invoke runs it at once through invokeSuspend, which completes
+ * without suspending.
  */
 package de.lorneno.nfckit.ui.viewModels;
 
@@ -71,29 +73,26 @@
         AbstractMeasureNode.suspendedMarker();
         MutableFlow state;
         ResultChecks.throwOnFailure(value);
-        // With no tag or no stored password nothing is published, and the state stays as it was.
+        // With no tag nothing is published, and the state stays as it was.
         if (this.tag != null) {
             String password = NfcGlobals.INSTANCE.getPassword();
-            if (password != null) {
-                // Each part must be a hex number or parseInt throws; for "1A-2B-3C-4D" the values
-                // are 26, 43, 60 and 77. At least four parts are needed, because the first four
-                // are read by index below.
-                String[] parts = (String[]) StringMatcher.split((CharSequence) password, new String[]{"-"}).toArray(new String[0]);
-
-                ArrayList passwordValues = new ArrayList();
-                for (String part : parts) {
-                    RadixChecks.checkRadix(16);
-                    passwordValues.add(BoolBox.boxInt(Integer.parseInt(part, 16)));
-                }
+            // For "1A-2B-3C-4D" the values are 26, 43, 60 and 77. A password that is missing or
+            // cannot be sent as four bytes is reported before the tag is touched.
+            ArrayList passwordValues = password == null ? null : parsePassword(password);
+            if (passwordValues == null) {
+                publishError(NfcErrorDestinationState.NFC_CHECK);
+            } else {
                 String[] techList = this.tag.getTechList();
                 techList.getClass();
                 int length = techList.length;
                 // Every tech entry equal to NfcV runs the exchange, and a success does not end the
-                // loop.
+                // loop. Whether any entry matched is kept so that a tag without NfcV is reported.
+                boolean foundNfcV = false;
                 for (int i = 0; i < length; i++) {
                     if (!CoordinateUtils.areEqual(techList[i], "android.nfc.tech.NfcV")) {
                         continue;
                     }
+                    foundNfcV = true;
                     NfcV instance = NfcV.get(this.tag);
                     try {
                         // The tag ID goes between the command bytes and the parameters in both
@@ -118,12 +117,13 @@
                         // turned into hex for the cut below.
                         byte[] response = instance.transceive(CollectionJoiner.concat(CollectionJoiner.concat(readPart1, bytes), readPart2));
                         response.getClass();
-                        String hexString = nfcExtension.toHexString(response);
-                        // The two hex characters of the status byte are skipped before the next 18
-                        // are kept, so at least 20 must be present. tagData is characters 16 and 17
-                        // of that cut; for "00ABCDEF..." the cut starts at "AB".
-                        String trimmed = StringMatcher.subSequenceOf(2, 20, (CharSequence) hexString).toString();
-                        String tagData = StringMatcher.subSequenceOf(trimmed.length() - 2, trimmed.length(), trimmed).toString();
+                        String tagData = extractTagData(nfcExtension.toHexString(response));
+                        if (tagData == null) {
+                            // A reply too short to hold the tag data counts like any other failed
+                            // exchange: it is reported and the loop goes on to the next entry.
+                            publishError(NfcErrorDestinationState.NFC_CHECK);
+                            continue;
+                        }
                         // Success overwrites any pending state with setValue, unlike the error
                         // paths.
                         NfcGlobals.INSTANCE.setTagData(tagData);
@@ -131,32 +131,74 @@
                         NavigationStateCheckComplete.CheckRequest checkRequest = NavigationStateCheckComplete.CheckRequest.INSTANCE;
                         ((MutableStateFlow2) state).setValue(checkRequest);
                     } catch (IOException e) {
-                        // Errors use compareAndSet(null, ...), so they appear only when no other
-                        // state is pending and never replace an unhandled result.
-                        NfcCheckCompleteModel nfcCheckCompleteModel = this.model;
                         if (e instanceof TagLostException) {
-                            state = nfcCheckCompleteModel.stateFlow;
-                            NavigationStateCheckComplete.Error error = new NavigationStateCheckComplete.Error(new NfcErrorState(NfcErrorDestinationState.NFC_READ_LONGER, null, 2, null));
-                            ((MutableStateFlow2) state).compareAndSet(null, error);
+                            publishError(NfcErrorDestinationState.NFC_READ_LONGER);
                             // A lost tag ends the whole block at once, while any other I/O error
                             // lets the loop go on to the next tech entry.
                             return UnitValue.instance;
                         } else {
-                            state = nfcCheckCompleteModel.stateFlow;
-                            NavigationStateCheckComplete.Error error = new NavigationStateCheckComplete.Error(new NfcErrorState(NfcErrorDestinationState.NFC_CHECK, null, 2, null));
-                            ((MutableStateFlow2) state).compareAndSet(null, error);
+                            publishError(NfcErrorDestinationState.NFC_CHECK);
                         }
                     } finally {
-                        // Closing runs on every path, including the early return, and a failure to
-                        // close is ignored so it cannot replace the outcome already published.
+                        // Closing runs on every path, including the early return and the skip of
+                        // a short reply, and a failure to close is ignored so it cannot replace the
+                        // outcome already published.
                         try {
                             instance.close();
                         } catch (IOException ignored) {
                         }
                     }
                 }
+                if (!foundNfcV) {
+                    // Without an NfcV entry no exchange can run, so the check cannot succeed.
+                    publishError(NfcErrorDestinationState.NFC_CHECK);
+                }
             }
         }
         return UnitValue.instance;
     }
+
+    // Errors use compareAndSet(null, ...), so they appear only when no other state is pending and
+    // never replace an unhandled result.
+    private void publishError(NfcErrorDestinationState destination) {
+        MutableFlow state = this.model.stateFlow;
+        NavigationStateCheckComplete.Error error = new NavigationStateCheckComplete.Error(new NfcErrorState(destination, null, 2, null));
+        ((MutableStateFlow2) state).compareAndSet(null, error);
+    }
+
+    // Turns the dash-separated hex password into its values. Returns null unless there are at
+    // least four parts and every part is a hex number from 0 to 255, since the first four are sent
+    // one byte each; parts after the fourth are checked too but never sent.
+    private static ArrayList parsePassword(String password) {
+        String[] parts = (String[]) StringMatcher.split((CharSequence) password, new String[]{"-"}).toArray(new String[0]);
+        if (parts.length < 4) {
+            return null;
+        }
+        ArrayList passwordValues = new ArrayList();
+        for (String part : parts) {
+            RadixChecks.checkRadix(16);
+            int value;
+            try {
+                value = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            passwordValues.add(BoolBox.boxInt(value));
+        }
+        return passwordValues;
+    }
+
+    // The two hex characters of the status byte are skipped before the next 18 are kept, and the
+    // tag data is characters 16 and 17 of that cut; for "00ABCDEF..." the cut starts at "AB".
+    // Returns null when fewer than 20 characters are present.
+    private static String extractTagData(String hexString) {
+        if (hexString.length() < 20) {
+            return null;
+        }
+        String trimmed = StringMatcher.subSequenceOf(2, 20, (CharSequence) hexString).toString();
+        return StringMatcher.subSequenceOf(trimmed.length() - 2, trimmed.length(), trimmed).toString();
+    }
 }
